Five public names on the store binding say the wrong thing. `hintPlanView`, `removeWatermarkView` and `unlimitedHintsButton` hold card event plans, `subscribeButton` holds the description under the button, and `storeTipsButton` holds the terms of service link. Anyone wiring a price or a click by name can hit the wrong plan without any warning.

Every one of these views should be reachable under a truthful name, with the description as `subscribeDescription` and the link as `termsOfServiceView`. The misleading names should be marked deprecated and name their replacement. Existing callers must keep compiling and get the same views.

The class comment says the store screen and the price updater name some views by what they sell, and that each view is therefore held under every name. For three of those names that is untrue. The constructor gives `hintPlanView` the `couponsPlan10` view, `removeWatermarkView` the `couponsPlan3` view and `unlimitedHintsButton` the `couponsPlan50` view. None of them is a hint plan or a watermark option. They are the card event plans.

The worst of them is `unlimitedHintsButton`, because a correct name sits a few lines above it. `unlimitedHintsView` is assigned `hintPlanX`, which is the unlimited hints plan, while `unlimitedHintsButton` is assigned `couponsPlan50`. Both are `ConstraintLayout` fields, so the compiler cannot tell them apart. If I attach an unlimited hints action to `binding.unlimitedHintsButton` today, it lands on the 50 card events plan, and nothing in the declaration says so.

The other two are milder but have the same cause. `subscribeButton` carries a comment saying it is the description under the button, and the constructor does fill it from `subscribeDescription`. `storeTipsButton` is commented as the terms of service link and is filled from `termsOfService`. The comments are right and the identifiers are wrong, and a call site shows only the identifier. These two also have no truthful name anywhere, so a careful caller has nothing better to use.

Renaming the five fields outright would be the cleanest result, but it breaks code that compiles today. `EventPropsStoreActivity` sets click listeners on `hintPlanView`, `removeWatermarkView` and `storeTipsButton`, and sets the text of `subscribeButton`. Pointing the old names at the views they promise would be worse: those listeners would then move to other plans, since I have to assume they were numbered for the views they get now. So the old names keep their views and become deprecated, and each one's documentation says what it really holds and which name replaces it.

Only the description and the terms link need new fields, `subscribeDescription` and `termsOfServiceView`. The card event plans already have `cardEvents10Item`, `cardEvents3Item` and `cardEvents50Item`, which the price updater uses, so a third set of names would only add to the confusion. In the constructor I assign the three deprecated plan fields from those existing fields instead of from the parameters, so that each old name is visibly tied to its replacement. That relies on the `cardEvents` fields being set earlier in the constructor, which the order of the assignments has to guarantee.

Reading `binding.unlimitedHintsButton` still yields the `couponsPlan50` view afterwards, but the use is now marked deprecated and the documentation sends the reader to `cardEvents50Item`, or to `unlimitedHintsView` for the hints plan. Calling `binding.subscribeButton.setText` still changes the description, and `binding.subscribeDescription` is the very same `TextView`, so moving a caller from one to the other changes nothing on screen. The constructor's parameters and their order stay as they are, so whatever builds the binding is unaffected.

What callers will notice is a deprecation warning where they use an old name. If the build treats such warnings as errors, the activity has to move to the new names at the same time; that setting still has to be checked. The class comment also has to change, because its claim that the names follow what the views sell is the very thing that misleads. It should say that the two callers use their own names, and that the five deprecated ones describe something else.

A test should build the binding with a distinct view for each parameter and check identity, not just type. `hintPlanView` must be the same object as `cardEvents10Item`, `removeWatermarkView` the same as `cardEvents3Item`, and `unlimitedHintsButton` the same as `cardEvents50Item` and different from `unlimitedHintsView`. The two new fields need the same check against `subscribeButton` and `storeTipsButton`. With several parameters sharing a type, only distinct instances would catch a swapped assignment.

@@ -9,10 +9,13 @@
 import com.norsalix.art.view.RobotoMediumTextView;
 
 /**
- * View binding of activity_event_props_store. The store screen and its price updater name some
- * views by what they sell, so those views are held under each name: the three card event plans,
+ * View binding of activity_event_props_store. The store screen and its price updater use their own
+ * names for some views, so those views are held under each name: the three card event plans,
  * the two hint plans, the unlimited hints plan, the year plan (the subscribe badge) and the month
  * plan (the plan buttons).
+ *
+ * <p>Five of the names describe something other than the view they hold. They are deprecated, keep
+ * holding the same view, and each points to the name to use instead.
  */
 public final class StoreBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -32,8 +35,22 @@
     public final TextView removeAdsPrice;
     public final RobotoMediumTextView subscribeButtonText;
     /** The subscribe description under the button (tv_subscribe_description). */
+    public final TextView subscribeDescription;
+    /**
+     * The subscribe description, not the button, which is {@link #continueButton}.
+     *
+     * @deprecated Use {@link #subscribeDescription}.
+     */
+    @Deprecated
     public final TextView subscribeButton;
     /** The terms of service link (tv_terms_of_service). */
+    public final View termsOfServiceView;
+    /**
+     * The terms of service link, not the tips, which are {@link #tipsText}.
+     *
+     * @deprecated Use {@link #termsOfServiceView}.
+     */
+    @Deprecated
     public final View storeTipsButton;
     public final TextView unlockAllEventPicsPrice;
     public final ConstraintLayout removeAdsView;
@@ -45,8 +62,26 @@
     public final ConstraintLayout unlimitedHintsView;
     public final ConstraintLayout hint100View;
     public final ConstraintLayout hint12View;
+    /**
+     * The 10 card events plan, not a hint plan.
+     *
+     * @deprecated Use {@link #cardEvents10Item}.
+     */
+    @Deprecated
     public final ConstraintLayout hintPlanView;
+    /**
+     * The 3 card events plan, not a watermark option.
+     *
+     * @deprecated Use {@link #cardEvents3Item}.
+     */
+    @Deprecated
     public final ConstraintLayout removeWatermarkView;
+    /**
+     * The 50 card events plan, not the unlimited hints plan, which is {@link #unlimitedHintsView}.
+     *
+     * @deprecated Use {@link #cardEvents50Item}.
+     */
+    @Deprecated
     public final ConstraintLayout unlimitedHintsButton;
 
     public StoreBinding(ConstraintLayout rootView, View subscribeButtonShimmer, ConstraintLayout couponsPlan10,
@@ -70,7 +105,9 @@
         this.privacyPolicyView = privacyPolicy;
         this.removeAdsPrice = removeAllAdsPrice;
         this.subscribeButtonText = subscribeButtonText;
+        this.subscribeDescription = subscribeDescription;
         this.subscribeButton = subscribeDescription;
+        this.termsOfServiceView = termsOfService;
         this.storeTipsButton = termsOfService;
         this.unlockAllEventPicsPrice = unlockAllEventImages;
         this.removeAdsView = removeAllAdsView;
@@ -80,9 +117,9 @@
         this.unlimitedHintsView = hintPlanX;
         this.hint100View = hintPlan100;
         this.hint12View = hintPlan12;
-        this.hintPlanView = couponsPlan10;
-        this.removeWatermarkView = couponsPlan3;
-        this.unlimitedHintsButton = couponsPlan50;
+        this.hintPlanView = this.cardEvents10Item;
+        this.removeWatermarkView = this.cardEvents3Item;
+        this.unlimitedHintsButton = this.cardEvents50Item;
     }
 
     @Override
